The gdt banner always asks the SDK to rotate ads at a fixed interval of 30, and nothing outside the class can change it. Some screens want slower rotation, for example to give each creative more exposure time, but the only option today is to change the class. Callers should be able to choose the rotation interval for a banner, either before it loads or while it is already showing. The chosen value should also survive a refresh that rebuilds the view. Code that never sets it must behave exactly as it does now.

Today createBannerView builds the BannerView once and immediately calls bannerView.setRefresh(30). The comment above that call says this lets the SDK rotate the banner on its own, so callers need not call load again to change ads. The 30 is a literal inside a private method. No field, constructor argument or setter reaches it, so every QqBannerAd rotates at the same rate. QqAdProvider creates these objects with new QqBannerAd(context) and nothing more. A caller that wants a different cadence has nowhere to say so.

What I want is a stored interval on the instance. It starts at the current value and is read wherever the view is configured. I am adding a public constant DEFAULT_REFRESH_INTERVAL of 30, an int field refreshInterval initialised from it, and a setter and getter. createBannerView then calls bannerView.setRefresh(refreshInterval) instead of the literal. Because the field starts at 30, any code path that never touches the setter sends the SDK the same number it gets today. The provider's construction call compiles unchanged and gets identical behaviour.

There are two moments when the interval can be set, and both need handling. Before load, bannerView is null, so the setter only stores the value, and createBannerView picks it up when it builds the view. After load, the view already exists. Storing the value alone would leave it unused until the next refresh, and that is not what a caller would expect. So the setter also calls bannerView.setRefresh on the live view when bannerView is not null. That is the same call the class already makes on that object, so it stays within what the SDK wrapper is already known to support.

refresh destroys the view and sets bannerView to null, and the next load builds a fresh one. Since the interval lives in a field and not on the view, refresh leaves it alone, and the rebuilt view gets the caller's value again. This contrasts with posId, where the header comment points out that an existing view keeps the id it was built with. Here I can apply the value to the existing view, so I do. I extend the header comment to mention the default and the setter, and I mention refresh in the setter's javadoc. pause and resume are empty and do not interact with any of this.

Another option would be a constructor overload taking the interval. But the interval is a display preference that a screen may decide after the ad object has been handed out by the provider, and possibly change while it is shown. A constructor argument would also invite changing the provider, which this task does not need. A setter keeps the single-argument constructor as the only way to build the object.

I am deliberately not validating or clamping the value. The SDK owns the meaning of the interval and probably enforces its own allowed range. Copying a range into this wrapper would risk drifting from the SDK. It would also change behaviour in ways the task does not ask for. The javadoc states that the value is passed through unchanged and that the SDK's limits apply. The parameter is named interval rather than implying a unit, matching the existing comment that speaks only of "a refresh interval of 30".

Some concrete cases. A new instance followed by load("p1"): today setRefresh(30) is called, and afterwards setRefresh(refreshInterval) with refreshInterval equal to 30, so the result is the same. setRefreshInterval(60) followed by load("p1"): today this cannot be expressed at all. Afterwards the view is built with setRefresh(60), and getRefreshInterval returns 60. load("p1"), then setRefreshInterval(120): the live view receives setRefresh(120) right away. A later refresh() and load("p2") builds a new view that also receives setRefresh(120). Calling setRefreshInterval while getActivity() returns null, before any load, just stores the value, because bannerView stays null in that case.

A test should pin down four things. The default sent to the SDK is still 30. A value set before load reaches the newly built view. A value set after load reaches the existing view immediately. The value survives refresh and the rebuild that follows. The getter should report the stored value in all of these states, including before any view exists.

@@ -3,7 +3,8 @@
  * placement id, builds the view on first use, adds it to this container and starts a request. The
  * listener turns SDK callbacks into the base class's logging and failure hooks. refresh destroys
  * the view, so the next load builds a new one with the posId current at that time; an existing
- * view keeps the id it was built with.
+ * view keeps the id it was built with. The SDK's own rotation interval defaults to 30 and can be
+ * changed with setRefreshInterval, before or after the view exists.
  */
 package com.lordavia.ad.qq;
 
@@ -16,14 +17,36 @@
 import com.qq.e.comm.util.AdError;
 
 public class QqBannerAd extends BannerAd {
+    /** Rotation interval passed to the SDK when no other value has been set. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
     private BannerView bannerView;
     private String posId;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public QqBannerAd(Context context) {
         super(context);
         setAdName("gdt");
         setAdType("banner");
         setAdPosition("main_banner");
+    }
+
+    /**
+     * Sets the interval the SDK uses to rotate the banner by itself. The value is handed to the
+     * SDK unchanged, so its own limits apply. A view that already exists gets the new value at
+     * once; otherwise it is used when load builds the view. refresh keeps the value, so a
+     * rebuilt view gets it too.
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = interval;
+        if (bannerView != null) {
+            bannerView.setRefresh(interval);
+        }
+    }
+
+    /** Returns the rotation interval that the current or next view uses. */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -34,9 +57,10 @@
         if (bannerView == null) {
             if (getActivity() == null) return;
             bannerView = new BannerView(getActivity(), ADSize.BANNER, getAdAppId(), posId);
-            // Asks the SDK to rotate the banner by itself with a refresh interval of 30, so
-            // callers need not call load again to change ads.
-            bannerView.setRefresh(30);
+            // Asks the SDK to rotate the banner by itself with the configured refresh interval
+            // (DEFAULT_REFRESH_INTERVAL unless setRefreshInterval changed it), so callers need
+            // not call load again to change ads.
+            bannerView.setRefresh(refreshInterval);
             bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
